Every time the parent group list loads successfully, the selected group snaps back to the first entry in the list. A user who picked another class loses that choice on each reload. When cached groups are already on screen, the message list is not refreshed either, so the header can name the first group while the list still shows the messages of the group the user picked.

The selection should survive a reload whenever the group is still in the new list. Only when that group has gone should the screen fall back to the first entry, and in that case the messages should refresh so they match the group shown.

When request code 1117 comes back with result "-30000" and category "10000", the task takes the new list from eList.getEntries() and stores it in fragment.groups. If that list is not empty, it hides emptyGroupLayout, shows groupDrop, and sets fragment.currentGroup to fragment.groups.get(0) unconditionally. It then writes that group's getCode() into the groupName text view, calls showGroups, and stores the list with SharedListCache.set. After that it calls listView.setRefreshing() only when fragment.hasGroups is false. The comment above the block says this outright: each successful group list resets currentGroup to the first entry.

The trouble comes from the two halves together. The selection is always reset, but the refresh is skipped whenever hasGroups is set, which is probably the case when cached groups were shown before the network answer arrived. Say the groups are A (category "ALL"), B and C, and the user is looking at C. A reload that returns the same three groups makes currentGroup A and puts A's name in the header. Because hasGroups is true, no refresh is triggered, so the list keeps C's messages under A's name. The user's choice is lost, and the screen now describes itself wrongly.

The 1105 branch makes this worse in a quiet way. It writes to cache group 4 only when currentGroup.resolveCategory() equals "ALL". After a silent switch to A, the next pull from end for what is still C's list would append a page fetched for whatever group the fragment now asks for, and may cache it as ALL data. I would rather not reason further about the fragment's request building, which I have not traced. The mismatch between header and list is enough to justify the work.

What I want is simple. Before fragment.groups is replaced, I remember which group was selected. After replacement, I look for it in the new list. If it is there, that entry becomes currentGroup. If it is not there, or nothing was selected, currentGroup falls back to the first entry as today. The message refresh then runs when hasGroups is false, as now, or when the selection had to fall back. That second case is exactly when the visible messages may belong to a group that no longer matches the header.

For the group's identity I use resolveCategory(). The file already calls it on currentGroup and compares it against "ALL", so it is probably the group's stable key rather than its display text. getCode() is what goes into groupName, so it is the label and could be shared or renamed. Matching on the label risks picking the wrong group. Matching on object identity would never succeed, because eList.getEntries() presumably builds fresh objects from the response. I keep the remembered key typed as Object and compare with equals on it. That way the comparison does not depend on the exact return type of resolveCategory, only on it being called the way the file already calls it.

The lookup goes in a small private method on the task that scans fragment.groups and returns the first matching index, or -1. It returns -1 when the key is null or the list is null. The caller already ensures the list is non-empty before reaching it, but the method should be safe on its own. If two entries share a key, the first one wins. That is deterministic and matches the old preference for the earliest entry.

I replace the assignment inside the existing try block instead of restructuring it. The try/catch around setting currentGroup and the groupName text stays, with its printStackTrace. The redundant inner non-empty check can go, since the outer branch has already established it. I keep the catch so a failing view lookup still does not abort showGroups or SharedListCache.set. A flag records whether the selection fell back. It starts as true, so if anything in the try block throws before the lookup completes, the code errs toward refreshing instead of leaving a stale list.

The refresh condition becomes "not hasGroups, or the selection fell back". In the first-start case the behaviour is unchanged: hasGroups is false, so the refresh happens whatever the lookup says. When cached groups are shown and the cached selection is still present, nothing refreshes, as today. The only new refreshes are the cases where the shown group disappeared from the server's list, nothing was selected, or the try block threw before the lookup completed. There the old code left the list alone and showed a different header.

Take the example again with the new lines. Remembered key is C's category. The returned list is A, B, C. The lookup finds index 2, currentGroup becomes the new C entry, groupName shows C's code, the flag is false, and with hasGroups true no refresh runs. Header and list stay consistent. Now suppose the returned list is A, B only. The lookup gives -1, currentGroup becomes A, the flag is true, and setRefreshing runs. The next 1105 response sees refreshing set, clears messages and resets page before appending A's items. It also writes them to cache group 4, because A resolves to "ALL".

The other branches need nothing. The empty-list branch still shows emptyGroupLayout, hides refresh and leaves currentGroup as it was, as it does now. The error branches for a non-"10000" category or a non-"-30000" result still depend only on hasGroups. The 1105 and 1098 branches do not read the selection in a new way. SharedListCache.set still receives the whole list in server order, so the stored format and the group order that showGroups receives are unchanged. Only which entry becomes current changes.

Two comments become false and need mending. The one above the 1117 handling must no longer say currentGroup always resets to the first entry. The Chinese comment that says the first class is selected by default should add that an already selected class is kept. I also extend the header comment so it describes the kept selection and when the messages are refreshed. The single construction site that runs this task on the UI thread passes the same four arguments as before, so nothing changes for it.

A test should pin down the lookup and the refresh decision. Use a fragment whose currentGroup has key "c15" and hasGroups true. A returned list containing "ALL", "c12", "c15" must leave currentGroup at the "c15" entry and must not call setRefreshing. A list of "ALL", "c12" must make currentGroup the "ALL" entry and must call setRefreshing. With currentGroup null and hasGroups false, the first entry must be chosen and a refresh requested, exactly as before.

@@ -3,7 +3,9 @@
  * message pages, 1098 for deletion and 1117 for the group list. Each branch acts only on result
  * code "-30000" and changes state only for category "10000"; other categories show the entry's
  * subtitle as a toast. A page result replaces the list when the fragment flagged a pull from start
- * and appends otherwise, and only the "ALL" group is written to cache group 4.
+ * and appends otherwise, and only the "ALL" group is written to cache group 4. A reloaded group
+ * list keeps the group already selected when the new list still holds it and falls back to the
+ * first entry otherwise; messages are refreshed on first load or when that fallback happens.
  */
 package com.renvofen.seebaby.dynamic;
 
@@ -107,29 +109,37 @@
 				if ("-30000".equals(resultCode)) {
 					EntryList2 eList = (EntryList2) data;
 					if ("10000".equals(eList.getCategory())) {
-						// Each successful group list replaces groups, resets currentGroup to the
-						// first entry and stores the list for the next start.
+						// Each successful group list replaces groups and stores the list for the
+						// next start. currentGroup keeps the group selected before when the new
+						// list still holds it, and moves to the first entry otherwise.
+						Object previousKey = fragment.currentGroup != null
+								? fragment.currentGroup.resolveCategory() : null;
 						fragment.groups = eList.getEntries();
 						if (fragment.groups != null && !fragment.groups.isEmpty()) {
 							fragment.getView().findViewById(R.id.emptyGroupLayout).setVisibility(
 									View.GONE);
 							fragment.getView().findViewById(R.id.groupDrop).setVisibility(View.VISIBLE);
+							// Stays true when the previous group is gone or the lookup fails, so
+							// the messages are refreshed for the group now shown.
+							boolean groupChanged = true;
 							try{
-								if (fragment.groups != null && !fragment.groups.isEmpty()) {
-									fragment.currentGroup = fragment.groups.get(0);
-									((TextView) fragment.getView().findViewById(R.id.groupName))
+								int index = indexOfGroup(previousKey);
+								groupChanged = index < 0;
+								fragment.currentGroup = fragment.groups.get(groupChanged ? 0 : index);
+								((TextView) fragment.getView().findViewById(R.id.groupName))
 			                			.setText(fragment.currentGroup.getCode());
-								}
 							}
 							catch(Exception e){
 								e.printStackTrace();
 							}
-							//默认选择第一个班级
+							//默认选择第一个班级，已选班级仍在列表中时保持不变
 							fragment.showGroups(fragment.groups);
 							SharedListCache.set(fragment.groups);
 							
 							//显示最近的公告
-							if (!fragment.hasGroups) {
+							// Also refresh when the selection fell back, since the shown messages
+							// may belong to a group that is no longer listed.
+							if (!fragment.hasGroups || groupChanged) {
 								fragment.listView.setRefreshing();
 							}
 						}
@@ -177,4 +187,20 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the position in the fragment's groups of the first group whose category equals
+	 * key, or -1 when key is null, there are no groups or no group matches.
+	 */
+	private int indexOfGroup(Object key) {
+		if (key == null || fragment.groups == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragment.groups.size(); i++) {
+			if (key.equals(fragment.groups.get(i).resolveCategory())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
